A disabled selected-items badge is currently announced with whatever accessibility copy the caller supplies, even when that copy describes an action. Screen reader users should hear the copy for a badge without an action whenever the badge is disabled. Enabled badges should keep their current announcement.

The mapper builds the badge from two independent decisions. The view type comes from getType(summaryInfo), while the accessibility text comes from getAccessibilityCopy, which receives only the caller's key and the selected count as a String. That helper uses BADGE_WITHOUT_ACTION_ACCESSIBILITY_KEY only when the key is null or blank. A badge whose view type is DISABLED is therefore still described with the caller's copy, which probably invites the user to act on it. The wording behind each caller's key still has to be checked, but the fallback constant already names exactly the case we need.

I want the helper to know the view type and to choose the fallback key for DISABLED as well. Callers could instead pass a blank key for disabled weeks, but then each of them would have to repeat a decision that the mapper already makes. I could also test isEnabled on the info directly. I prefer the view type because it is the value that goes into the model, so the announced text and the displayed state cannot drift apart. Computing it once in a local value and using it for both fields keeps that link obvious.

Take the key "menu.badge.open" and a selected count of 3 on a badge that getType reports as DISABLED. At present the string provider is asked for "menu.badge.open" with "3". With the change it is asked for BADGE_WITHOUT_ACTION_ACCESSIBILITY_KEY with "3". For an ACTIVE badge with the same inputs, the request is "menu.badge.open" with "3" both before and after. A blank key still leads to the fallback for every view type, and the early return of SelectedItemsBadgeUiModel.EMPTY for an empty info is unaffected.

No signature that callers use has to change: the class is bound to SelectedItemsBadgeUiModelMapper through dependency injection, and only a private helper gains a parameter. The comments that describe when the fallback applies do need to mention the disabled case. Tests should pin down the requested key and count for a disabled badge with a non-blank key, for ACTIVE and NWD badges with the same key, and for an enabled badge with a blank key.

@@ -3,7 +3,8 @@
  * infos, and editable infos equal to EditableOrderSummaryInfo.EMPTY, both return
  * SelectedItemsBadgeUiModel.EMPTY. Otherwise the model carries the week id, the selected count, a
  * view type from getType and accessibility text. That text uses the caller's key, or the fallback
- * constant when the key is blank, and is formatted with the count converted to a String.
+ * constant when the key is blank or the view type is DISABLED, and is formatted with the count
+ * converted to a String.
  */
 package com.zendemex.food.editableordersummary.ui.mappers
 
@@ -25,12 +26,14 @@
                 // This returns from the whole function, not just the when branch, so no badge
                 // fields are built for an empty info.
                 if (summaryInfo.isEmpty()) return SelectedItemsBadgeUiModel.EMPTY
+                val viewType = getType(summaryInfo)
                 SelectedItemsBadgeUiModel(
                     weekId = summaryInfo.weekId,
                     selectedItemsCount = summaryInfo.selectedCount,
-                    viewType = getType(summaryInfo),
+                    viewType = viewType,
                     accessibilityCopy = getAccessibilityCopy(
                         accessibilityCopyKey,
+                        viewType,
                         summaryInfo.selectedCount.toString()
                     )
                 )
@@ -57,12 +60,15 @@
         return isSingleWeekEnabled || isBrowseByCategoryEnabled
     }
 
-    // Falls back to the default copy key when the given key is null or blank.
+    // Falls back to the default copy key when the given key is null or blank. A DISABLED badge
+    // always uses the default key, so that no action is announced for it.
     private fun getAccessibilityCopy(
         accessibilityCopyKey: String?,
+        viewType: SelectedItemsBadgeUiModel.ViewType,
         text: String
     ) = stringProvider.getString(
-        accessibilityCopyKey.takeIf { it.isNullOrBlank().not() }
+        accessibilityCopyKey
+            .takeIf { viewType != SelectedItemsBadgeUiModel.ViewType.DISABLED && it.isNullOrBlank().not() }
             ?: BADGE_WITHOUT_ACTION_ACCESSIBILITY_KEY,
         text
     )
